The readers in this DAO do not return dates in the layout its own lookups expect. findInstActorByPK binds the start date through to_date with 'YYYY-MM-DD'. loadInstActor, getInstActors and getInstActorPendingChanges, however, read DATE columns with getString, which gives the driver's own text, usually with a time part. loadInstActor also compares START_DATE with the bound text without any conversion. A start date read from this DAO therefore cannot safely be passed back to it. Every date should come out as 'YYYY-MM-DD', and every date filter should read that layout explicitly, whatever the session settings are.

The DAO has one date convention, and it is written down in findInstActorByPK. There START_DATE is compared with to_date(?,'YYYY-MM-DD'), and the comment says text in any other layout makes the query fail and reach the caller as a DAOException. That tells me START_DATE is a real DATE column and that the key's start date is meant to be year-month-day text. The stored procedures receive the dates as plain strings through setString, so they most likely convert with the same mask.

The read side does not follow this convention. loadInstActor reads END_DATE with rs.getString. getInstActors reads START_DATE and END_DATE with getString. getInstActorPendingChanges reads START_DATE, START_DATE_OLD, END_DATE and END_DATE_OLD the same way. The SQL applies no formatting, so the text depends entirely on the JDBC driver. With the Oracle driver a DATE read as a string usually comes back timestamp-style, with hours, minutes, seconds and a fraction. That is not the 'YYYY-MM-DD' layout the rest of the class binds with.

Here is a concrete case. Take a row with START_DATE 15 January 2020 and END_DATE 31 December 2020. getInstActors probably hands back a start date like "2020-01-15 00:00:00.0" today. That bean's key can go to findInstActorByPK, and pages built on HistoryServiceBean.getInstActors may well do this. to_date then meets input that runs past its format picture, Oracle rejects it, and the caller gets the catch-all DAOException with code and sequence 999. The same text can also go to saveInstActor or deleteInstActor, and the procedures then probably fail in the same way.

The second half of the problem is in loadInstActor's branch for a given start date. The comment there already admits that START_DATE is compared with the bound text directly, without the to_date used in findInstActorByPK, so whether it matches depends on the database converting that text itself. Oracle does that implicit conversion with the session's NLS_DATE_FORMAT. If the session uses a day-month-year default, a bound "2020-01-15" either raises an error, which becomes a DAOException with code and sequence 0, or fails to match and ends as DataNotFoundException "Objektet saknas.". The same call on a session with another setting would find the row. A lookup should not depend on a setting of a connection this class does not own.

I want one rule applied everywhere. Every DATE column that the readers select goes through to_char(column,'YYYY-MM-DD'), and every comparison of a date with bound text goes through to_date(?,'YYYY-MM-DD'). findInstActorByPK already does the second half. loadInstActor's dated branch is the only other place that compares a date with bound text, so it gains the to_date. The selects in loadInstActor (both branches), getInstActors (both branches) and getInstActorPendingChanges gain the to_char.

I considered formatting in Java instead, with getDate and a date formatter inside each loop. That would need new imports and a formatter per call. It would also bring the JVM time zone into the conversion of a value that has no zone in the database, and it would repeat the logic at every setter. The file already does date conversion in SQL with an explicit mask, so doing the reverse in SQL with the same mask matches the existing style. I also considered setting NLS_DATE_FORMAT on the session, and I rejected it. The connection comes from the caller, and no method here changes its state or closes it. Altering the session would affect every other statement the caller runs on it.

The column positions do not move. to_char wraps the column where it already stands, so the ++i counters in loadInstActor, getInstActors and the pending-changes loop still read the same index for the same field. The pending-changes trace comment stays correct: 4 is still START_DATE for the changed bean and 5 START_DATE_OLD for the original. I add no aliases, because every read is by position.

Nulls behave exactly as before. to_char of a null DATE is null, so getString still returns null and the existing ternaries still produce "". The loadInstActor comment that a row with no END_DATE gives an end date of "" stays true. I extend it with the non-null case, so the reader sees the layout that now comes back. The START_DATE_OLD and END_DATE_OLD columns of a change row are probably null for an insert-type change, and those still become "" for the original bean.

Dropping the time part is deliberate. Rows are created through CREATEINSTACTOR with year-month-day strings, so the stored times are probably all midnight and nothing is lost. If a row ever did carry a time, findInstActorByPK could not match it today either, because to_date with this mask yields midnight. The new output is therefore no less precise than what the key lookup can use.

The latest-row branch of loadInstActor still does not select START_DATE, so the bean's start date stays blank there. Making that branch report which row it chose is a separate question, and I leave it alone. I only format its END_DATE. The subquery with MAX(START_DATE) compares DATE with DATE and needs no conversion.

Callers notice one thing. The strings in the beans from loadInstActor, getInstActors and getInstActorPendingChanges now read "2020-01-15" instead of the driver's timestamp text. InstActorBean and HistoryServiceBean receive the same types as before: a populated bean, a Collection of beans and a List of composites. Only the text of the date fields changes, and that change is what the task asks for. Anything that displays those dates probably becomes shorter and more readable, and anything that sends them back into this DAO starts working.

Now the examples under the new lines. getInstActors for the row above returns start date "2020-01-15" and end date "2020-12-31". Passing that key to findInstActorByPK binds "2020-01-15" into to_date with the matching mask, so the row is found and the method returns normally. loadInstActor with start date "2020-01-15" now compares START_DATE with to_date('2020-01-15','YYYY-MM-DD') and finds the row under any NLS_DATE_FORMAT. If loadInstActor is given "15.01.2020", it now fails the same way findInstActorByPK does, as the DAOException from the generic catch, instead of matching by accident on some sessions.

I also correct the comments that describe the old behaviour. The class header says the readers only turn null text into empty strings, so it gains the date layout. The findInstActorByPK comment can now point out that dates read by this DAO come back in its layout. The loadInstActor comment about comparing without to_date becomes false and must be replaced. The getInstActors mapping comment gains the date note.

A test should pin down the round trip. Insert a row, read it with getInstActors, and check that START_DATE and END_DATE are exactly ten characters in year-month-day form. Feed the result to findInstActorByPK and expect a normal return. Run loadInstActor with that start date under a session whose NLS_DATE_FORMAT is something other than 'YYYY-MM-DD' and expect the actor columns to be filled. Check that a null END_DATE still becomes "". For pending changes, check that the start dates of both beans come back in the same ten-character layout.

@@ -5,7 +5,8 @@
  * procedure whose last three in-out parameters return an error sequence, a description and a code:
  * 0 means success, 999 becomes a DAOException, and any other nonzero code becomes a
  * LogicException. The read methods use prepared SELECTs and copy columns into InstActorBeanData,
- * turning null text into empty strings. Pending changes are listed for a GUI flag, then marked
+ * turning null text into empty strings and returning every date as 'YYYY-MM-DD' text, the same
+ * layout the key lookups bind with. Pending changes are listed for a GUI flag, then marked
  * processed or deleted per installation, and each method closes its own statements but never the
  * connection.
  */
@@ -64,7 +65,8 @@
                 
             // START_DATE is compared through to_date with the 'YYYY-MM-DD' mask, so the key's
             // start date must be a year-month-day string. Text in another layout makes the query
-            // fail, and that failure reaches the caller as a DAOException.
+            // fail, and that failure reaches the caller as a DAOException. The readers of this
+            // DAO return dates in the same layout, so a start date read here can be passed back.
             pst = conn.prepareStatement("SELECT INSTALLATION_ID " +
                                         "FROM ANLADM.INFO_INST_ACTOR " +
                                         "WHERE INSTALLATION_ID = ? " +
@@ -231,9 +233,10 @@
         
         try {
             // With a blank start date, the row with the latest START_DATE for this installation
-            // and network is chosen through a correlated subquery on the same table.
+            // and network is chosen through a correlated subquery on the same table. END_DATE is
+            // formatted with the 'YYYY-MM-DD' mask so it does not depend on the driver's date text.
             if (KSSUtil.isBlank(instactor.getIaStartDate())) {
-                pstmt = conn.prepareStatement(  "SELECT IIA.END_DATE, IIA.ACTOR_ID_NET, IIA.ROLE_ID_NET, IIA.ACTOR_ID_BAL, " +
+                pstmt = conn.prepareStatement(  "SELECT to_char(IIA.END_DATE,'YYYY-MM-DD'), IIA.ACTOR_ID_NET, IIA.ROLE_ID_NET, IIA.ACTOR_ID_BAL, " +
                                                 "IIA.ROLE_ID_BAL, IIA.ACTOR_ID_DEL, IIA.ROLE_ID_DEL, IIA.CHANGED_FROM_GUI " +
                                                 "FROM ANLADM.INFO_INST_ACTOR IIA " +
                                                 "WHERE IIA.INSTALLATION_ID = ? " +
@@ -252,15 +255,16 @@
                 if (error.size() != 0)
                     throw new ParameterException("",error);
                 
-                // Here START_DATE is compared with the bound text directly, without the to_date
-                // used in findInstActorByPK, so whether it matches depends on the database
-                // converting that text itself.
-                pstmt = conn.prepareStatement("SELECT END_DATE, ACTOR_ID_NET, ROLE_ID_NET, ACTOR_ID_BAL, ROLE_ID_BAL, ACTOR_ID_DEL, " +
+                // START_DATE is compared through to_date with the 'YYYY-MM-DD' mask, as in
+                // findInstActorByPK, so the match does not depend on the session's date setting.
+                // Text in another layout makes the query fail and reaches the caller as a
+                // DAOException.
+                pstmt = conn.prepareStatement("SELECT to_char(END_DATE,'YYYY-MM-DD'), ACTOR_ID_NET, ROLE_ID_NET, ACTOR_ID_BAL, ROLE_ID_BAL, ACTOR_ID_DEL, " +
                                               "ROLE_ID_DEL, CHANGED_FROM_GUI " +
                                               "FROM ANLADM.INFO_INST_ACTOR " +
                                               "WHERE INSTALLATION_ID = ? " +
                                               "AND NETWORK = ? " +
-                                              "AND START_DATE = ?");
+                                              "AND START_DATE = to_date(?,'YYYY-MM-DD')");
                 pstmt.setString(1, instactor.getIaInstallationId());
                 pstmt.setString(2, instactor.getIaNetwork());
                 pstmt.setString(3, instactor.getIaStartDate());
@@ -276,7 +280,7 @@
             // the column list.
             int i=0;
             // Null columns become empty strings; for example, a row with no END_DATE gives an end
-            // date of "".
+            // date of "", while an END_DATE of 31 December 2020 gives "2020-12-31".
             instactor.setIaEndDate(                         (rs.getString(++i) != null ? rs.getString(i) : ""));
             instactor.setIaActorIdNet(                      (rs.getString(++i) != null ? rs.getString(i) : ""));
             instactor.setIaRoleIdNet(                       (rs.getString(++i) != null ? rs.getString(i) : ""));
@@ -344,13 +348,15 @@
             // Column order drives the reading loop: STATUS comes first, then installation and
             // network, then each new value followed by its _OLD original, and CHANGETYPE last.
             // Role ids are not selected, so neither bean gets role values from this query.
+            // The four date columns are formatted with the 'YYYY-MM-DD' mask, so both beans carry
+            // dates in the layout the key lookups bind with; a null date stays null.
             String selectString =   "SELECT ii.STATUS, " +
                                     "iac.INSTALLATION_ID, " +
                                     "iac.NETWORK, " +
-                                    "iac.START_DATE, " +
-                                    "iac.START_DATE_OLD, " +
-                                    "iac.END_DATE, " +
-                                    "iac.END_DATE_OLD, " +
+                                    "to_char(iac.START_DATE,'YYYY-MM-DD'), " +
+                                    "to_char(iac.START_DATE_OLD,'YYYY-MM-DD'), " +
+                                    "to_char(iac.END_DATE,'YYYY-MM-DD'), " +
+                                    "to_char(iac.END_DATE_OLD,'YYYY-MM-DD'), " +
                                     "iac.ACTOR_ID_NET, " +
                                     "iac.ACTOR_ID_NET_OLD, " +
                                     "iac.ACTOR_ID_BAL, " +
@@ -757,7 +763,8 @@
             // given, the second query ignores it and returns every row that has the flag.
             if (!StringUtil.isBlank(instactor.getIaInstallationId()) && !StringUtil.isBlank(instactor.getIaNetwork())) {
                  
-                pstmt = conn.prepareStatement("SELECT INSTALLATION_ID, NETWORK, START_DATE, END_DATE, ACTOR_ID_NET, " +
+                pstmt = conn.prepareStatement("SELECT INSTALLATION_ID, NETWORK, to_char(START_DATE,'YYYY-MM-DD'), " +
+                                              "to_char(END_DATE,'YYYY-MM-DD'), ACTOR_ID_NET, " +
                                               "ROLE_ID_NET, ACTOR_ID_BAL, ROLE_ID_BAL, ACTOR_ID_DEL, ROLE_ID_DEL, " +
                                               "CHANGED_FROM_GUI " +
                                               "FROM ANLADM.INFO_INST_ACTOR " +
@@ -773,7 +780,8 @@
                 
             }
             else {
-                pstmt = conn.prepareStatement("SELECT INSTALLATION_ID, NETWORK, START_DATE, END_DATE, ACTOR_ID_NET, " +
+                pstmt = conn.prepareStatement("SELECT INSTALLATION_ID, NETWORK, to_char(START_DATE,'YYYY-MM-DD'), " +
+                                              "to_char(END_DATE,'YYYY-MM-DD'), ACTOR_ID_NET, " +
                                               "ROLE_ID_NET, ACTOR_ID_BAL, ROLE_ID_BAL, ACTOR_ID_DEL, ROLE_ID_DEL, " +
                                               "CHANGED_FROM_GUI " +
                                               "FROM ANLADM.INFO_INST_ACTOR " +
@@ -788,7 +796,8 @@
                 InstActorBeanData instActorRes = new InstActorBeanData();
                 
                 // Columns map one to one onto the bean in SELECT order, with null text turned into
-                // empty strings.
+                // empty strings. Start and end dates arrive as 'YYYY-MM-DD' text, so a bean from
+                // here can be used as the key for findInstActorByPK.
                 instActorRes.setIaInstallationId(               rs.getString(++i) != null ? rs.getString(i) : "");
                 instActorRes.setIaNetwork(                      (rs.getString(++i) != null ? rs.getString(i) : ""));
                 instActorRes.setIaStartDate(                    (rs.getString(++i) != null ? rs.getString(i) : ""));
